Quizzes opened from search or from the all-quizzes list reach the attempt screen with only a fixed `from` value, "Search" or "All Quizzes". A caller has no way to say which part of those screens the quiz was opened from, so different entry points cannot be told apart afterwards.

Let callers of `launchSearch` and `launchAllQuizzes` optionally supply a label that reaches the attempt screen as the `label` extra. Calls that supply none must keep compiling and must send exactly the extras they send today, with no `label` key present.

`launchSearch` and `launchAllQuizzes` both open `TestAttemptActivity` for a `TestSeriesSectionTest`, and each takes only a context and the item. The only origin information either one sends is the `from` extra, and that is a literal inside the function body: "Search" in one and "All Quizzes" in the other. A caller that knows something more precise, such as whether the user tapped a recent search or a suggestion, has no parameter to put it in.

The extra I want to fill is `label`. `startFromBundle` uses that key for the label of its bundle, and its quiz path probably targets the same attempt screen, so I reuse the key instead of inventing a second one. What the activity does with the value still has to be checked on the receiving side, but an additional string extra is harmless to a receiver that ignores it.

I considered letting callers override `from` instead. That would be a smaller change, but `from` currently has one stable value per function, and whatever reads it probably compares it with those exact strings. Replacing "Search" with something finer would lose the broad category in order to gain the detail. With a separate `label`, the receiver gets both, and the documented promise that `from` is always "Search" in `launchSearch` stays true.

The new parameter goes last and defaults to null. The existing calls in `BaseTestSeriesChannelHandler` pass a context and the item positionally, so they compile as they are. When the label is null I leave the key out altogether instead of storing a null under it. The two are different for a receiver that calls `hasExtra`, and today the key is absent. An empty string is not null, so it is passed through as given; I see no reason to second-guess a caller that sends one explicitly.

The two bodies are the same except for the `from` literal and the `parent_id` extra, which only `launchSearch` puts. Adding the label to each would mean writing the same null rule twice, and the two copies could drift apart later. I therefore build the shared extras in one private function, `quizAttemptIntent`, which takes `from` and the label as arguments. `parent_id` must not move into it, because the comment on `launchAllQuizzes` states that the receiver sees that key as absent. `launchSearch` keeps adding it after the shared intent is built. Extras are looked up by key, so putting `parent_id` after the others makes no difference.

Take an item with id "t42" whose course id is "c7". Today `launchSearch(context, item)` sends `test_id` "t42", `parent_id` "c7", `is_quiz` and `is_free` true, the item's super and goal values, and `from` "Search". Under the new code the same call sends the same keys and values, and still no `label`. Calling `launchSearch(context, item, "recent_searches")` does not compile today; afterwards it sends all of the above plus `label` "recent_searches".

For `launchAllQuizzes` with the same item, the present code sends `from` "All Quizzes" and no `parent_id`, even though the item has a course. That stays so with or without a label. With the label "weekly_tab", the intent differs from today's only by that one additional key. An item without a course still gives an empty `parent_id` through `launchSearch`, because the elvis expression on that line is kept as it is.

A test should capture the started intent for both functions. Without a label it should assert that `hasExtra("label")` is false, since reading the string and comparing it with null would also pass if a null had been stored. With a label it should assert the value and that `from` is unchanged. It should also pin that `parent_id` is absent for all quizzes and present for search, including the empty string for a null course, because that is the difference the shared function could most easily erase by accident.

@@ -62,34 +62,16 @@
     }
 
     /**
-     * Private, so it is reached only through startDailyQuizAttempt at the bottom of this object.
-     */
-    private fun launchDailyQuizAttempt(context: Context, params: DailyQuizAttemptActivityParamsForNewInterface) {
-        DailyQuizAttemptActivity.start(context, params)
-    }
-
-    /**
-     * A null course becomes an empty parent_id. is_free is always true here, and from is always
-     * "Search".
-     */
-    internal fun launchSearch(context: Context, item: TestSeriesSectionTest) {
-        val intent = Intent(context, TestAttemptActivity::class.java)
-        intent.putExtra("test_id", item.id)
-        intent.putExtra("is_quiz", true)
-        intent.putExtra("parent_id", item.course?.id ?: "")
-        intent.putExtra("is_free", true)
-        intent.putExtra("is_super", item.isSuper)
-        intent.putExtra("goal_id", item.goalId)
-        intent.putExtra("goal_title", item.goalTitle)
-        intent.putExtra("from", "Search")
-        context.startActivity(intent)
-    }
-
-    /**
-     * Unlike launchSearch, no parent_id extra is put at all, so the receiver sees the key as
-     * absent rather than as an empty string.
-     */
-    internal fun launchAllQuizzes(context: Context, item: TestSeriesSectionTest) {
+     * Holds the extras that launchSearch and launchAllQuizzes have in common. label uses the same
+     * key as startFromBundle, but it is put only when the caller passes one, so for a null label
+     * the receiver sees the key as absent.
+     */
+    private fun quizAttemptIntent(
+        context: Context,
+        item: TestSeriesSectionTest,
+        from: String,
+        label: String?
+    ): Intent {
         val intent = Intent(context, TestAttemptActivity::class.java)
         intent.putExtra("test_id", item.id)
         intent.putExtra("is_quiz", true)
@@ -97,7 +79,36 @@
         intent.putExtra("is_super", item.isSuper)
         intent.putExtra("goal_id", item.goalId)
         intent.putExtra("goal_title", item.goalTitle)
-        intent.putExtra("from", "All Quizzes")
+        intent.putExtra("from", from)
+        if (label != null) {
+            intent.putExtra("label", label)
+        }
+        return intent
+    }
+
+    /**
+     * Private, so it is reached only through startDailyQuizAttempt at the bottom of this object.
+     */
+    private fun launchDailyQuizAttempt(context: Context, params: DailyQuizAttemptActivityParamsForNewInterface) {
+        DailyQuizAttemptActivity.start(context, params)
+    }
+
+    /**
+     * A null course becomes an empty parent_id. is_free is always true here, and from is always
+     * "Search". The optional label tells apart the places within search that open a quiz.
+     */
+    internal fun launchSearch(context: Context, item: TestSeriesSectionTest, label: String? = null) {
+        val intent = quizAttemptIntent(context, item, "Search", label)
+        intent.putExtra("parent_id", item.course?.id ?: "")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Unlike launchSearch, no parent_id extra is put at all, so the receiver sees the key as
+     * absent rather than as an empty string. The optional label works as it does there.
+     */
+    internal fun launchAllQuizzes(context: Context, item: TestSeriesSectionTest, label: String? = null) {
+        val intent = quizAttemptIntent(context, item, "All Quizzes", label)
         context.startActivity(intent)
     }
 
